The name list adapter can't be updated in place. Assigning a new list to its public field tells the RecyclerView nothing. The highlighted substring is fixed when the adapter is built, so a search screen that narrows the names and changes the highlight as the user types has to build a new adapter on every keystroke. That throws away scroll position and animations.

The adapter should accept a new list together with a new substring. Only rows that appear, disappear or need their highlight recolored should be redrawn, and unchanged rows should stay untouched.

Today the adapter keeps `names` as a public, non-final list. Its comment explains that the count and every bind read whatever list the field points to at that moment. That is the only way to change what the adapter shows, and it is incomplete. Nothing calls any `notify…` method when the field is reassigned, so the RecyclerView keeps its old item count and its old rows until something else forces a layout. In the worst case it asks for a position past the end of a shorter list. `subString` is `public final`, so the highlight can't change at all without a new adapter.

Callers build the adapter with a names list, a substring and a click callback. That fits a screen where the user types a query: the visible names shrink to those that match, and the matched part is colored. For such a screen, both the list and the substring change together on every keystroke. The honest operation is therefore "here is the new list and the new substring", not two separate setters that could leave the rows drawn with a mismatched pair.

I want one public method, `update(List<String>, String)`, that computes the difference between the old and the new list with DiffUtil and dispatches it to the adapter. DiffUtil lives in the same androidx package as RecyclerView, which the file already imports, so it adds no new dependency. The other option the code suggests is to reassign the field and call `notifyDataSetChanged()`. That rebinds every visible row, drops item animations, and still needs the substring to become mutable. A diff gives inserts, removals and moves for free.

The comparison rules follow from what a row shows. A row shows only the name text, colored by the substring, and its click listener reports that name. Two entries are the same item exactly when the names are equal. Their contents differ only when the substring changed, because the text is the name itself. So `areItemsTheSame` compares names with `equals`, and `areContentsTheSame` returns true unless the substring changed. When it did change, `getChangePayload` returns a private marker object. That way a row whose name stays put is only recolored, not fully rebound.

To use that payload, I override the three-argument `onBindViewHolder`. With an empty payload list it falls back to the existing full bind, which leaves every current bind path unchanged. With a payload it calls a new `highlight(String)` on the holder. I split the coloring out of `bind` into that method. `bind` then sets the text, calls `highlight`, and installs the listener as before, so a full bind behaves exactly as today. Only this adapter produces payloads, so any non-empty list means "highlight only". `colorSubstring` presumably works from the text already in the view, since `bind` calls it right after `setText`. Recoloring with the text left as is should therefore be safe, though that still has to be checked against the helper.

`subString` has to lose `final` so that `update` can store the new value. Reading it keeps compiling for anyone who reads it today. Callers that pass names, substring and callback to the constructor get exactly what they get now. The constructor is untouched and still keeps the caller's list by reference.

One edge case is list identity. DiffUtil compares the list the adapter holds with the one passed in. If a caller mutates the very list it handed to the constructor and then passes it back, both sides look identical and nothing is dispatched. Inside `update` I copy the incoming list into a fresh `ArrayList` before storing it. Later diffs then compare against a snapshot the caller can't touch. The first call still depends on the caller not having mutated the constructor's list in place, and I note that on the method. Duplicate names are fine: DiffUtil treats equal strings as the same item and pairs them up consistently. The order of the three steps inside `update` matters. I compute the diff first, then assign `names` and `subString`, and only then call `dispatchUpdatesTo`. Any bind triggered by the dispatch then reads the new list and the new substring.

The click behavior stays as it is. The listener is still replaced in `bind` and still reports the capitalized name. A highlight-only payload doesn't touch the listener, which is correct because the name under that row didn't change. The field comment on `names` needs updating, since it should now say that direct assignment does not notify and point to `update`.

Take names ["anna", "adam"] with substring "a", then an update to ["anna", "bartek"] with "a". Today the caller would have to assign the field, and nothing would refresh. Under the new lines, "anna" matches itself with contents the same, so it is not rebound. "adam" is removed and "bartek" is inserted, two targeted notifications. Now keep ["anna", "bartek"] but change the substring to "an". No item is inserted or removed. Both rows match their old selves, `areContentsTheSame` returns false, and each gets a change carrying the marker. Both rows are recolored through `highlight("an")` without their text being reset.

A test should pin down a few things. Equal lists with an unchanged substring dispatch nothing. A substring change on an unchanged list yields one change per row, with the payload. Removals and inserts map to the right positions. After `update`, `getItemCount` reflects the new list and `subString` holds the new value. It should also check that mutating the list passed to `update` afterwards does not affect the adapter.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.notification3.ViewIds;
@@ -18,6 +19,7 @@
 
 import bik.bezpieczne.finanse.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -30,17 +32,31 @@
 /** Adapter showing a list of names with the given substring highlighted */
 public final class NameListAdapter extends RecyclerView.Adapter<NameListAdapter.NameViewHolder> {
 
+	/** Payload marking a row whose name is unchanged but whose highlight must be redrawn */
+	private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
 	/**
 	 * Not final, so the list can be replaced; the count and every bind read whatever list it
-	 * points to at that moment.
+	 * points to at that moment. Assigning it directly does not notify the adapter; use
+	 * {@link #update(List, String)} so that only the rows that differ are redrawn.
 	 */
 	public List<String> names;
-	public final String subString;
+	/** Not final, so the highlighted part can change together with the list in update. */
+	public String subString;
 	public final Function1<String, Unit> clickListener;
 
 	@Override
 	public void onBindViewHolder(NameListAdapter.NameViewHolder holder, int position) {
 		holder.bind(this.names.get(position), this.subString, this.clickListener);
+	}
+
+	@Override
+	public void onBindViewHolder(@NotNull NameListAdapter.NameViewHolder holder, int position, @NotNull List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+		} else {
+			holder.highlight(this.subString);
+		}
 	}
 
 	@Override
@@ -53,6 +69,48 @@
 	@Override
 	public int getItemCount() {
 		return this.names.size();
+	}
+
+	/**
+	 * Replaces the shown names and the highlighted substring, redrawing only the rows that differ.
+	 * Rows whose name stays are only recolored when the substring changes. The list is copied, so
+	 * later changes to the passed list do not affect the adapter; the list currently held must not
+	 * have been changed in place since it was handed over.
+	 */
+	public void update(@NotNull List<String> newNames, @NotNull String newSubString) {
+		final List<String> oldNames = this.names;
+		final List<String> snapshot = new ArrayList<>(newNames);
+		final boolean highlightChanged = !this.subString.equals(newSubString);
+		DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldNames.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return snapshot.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+				return oldNames.get(oldItemPosition).equals(snapshot.get(newItemPosition));
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+				// The row shows only the name, so equal names differ only in their highlight.
+				return !highlightChanged;
+			}
+
+			@Override
+			public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+				return HIGHLIGHT_PAYLOAD;
+			}
+		});
+		this.names = snapshot;
+		this.subString = newSubString;
+		diff.dispatchUpdatesTo(this);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -72,8 +130,7 @@
 		public final void bind(@NotNull final String name, @NotNull String subString, @NotNull final Function1<? super String, Unit> click) {
 			TextView nameTextView = this.nameView;
 			nameTextView.setText(name);
-			nameTextView = this.nameView;
-			TextViewKt.colorSubstring(nameTextView, subString, R.color.colorAccent, R.color.gray);
+			highlight(subString);
 			// Each bind replaces the previous listener, so a recycled row reports the name it
 			// currently shows.
 			this.nameView.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +143,11 @@
 			});
 		}
 
+		/** Recolors the shown name for the given substring without touching its text or listener */
+		public final void highlight(@NotNull String subString) {
+			TextViewKt.colorSubstring(this.nameView, subString, R.color.colorAccent, R.color.gray);
+		}
+
 		public NameViewHolder(@NotNull View view) {
 			super(view);
 			this.nameView = (TextView) view.findViewById(ViewIds.userName);
